The code that keeps track of encoding families repeats the same search by family id in several places: checking whether a family is known, attaching an encoding to its family, listing a family's encodings, and fetching a family's public name. The rule for matching a family is therefore spelled out again each time, and any change to it must be made identically everywhere. We want these read-only searches to share a single definition, with the methods around them easier to follow. Results must stay exactly the same, including null for an unknown family id.

The family list is walked in the same way by four pieces of code. isFamilyExists loops over family_ids, compares f.id with the requested id and answers true or false. The registration code loops again with a fam variable and a break. forFamily loops a third time and does all its work inside the match, and getFamilyPublicName loops a fourth time to return f.public_name. The question is always which Family has this id; only the use made of the answer differs.

The root of the repetition is that the one existing helper gives away too little. isFamilyExists finds the Family object and then reduces it to a boolean, so it serves only a caller that needs a yes or no. Anyone who needs the object has to search again. If the helper returns the Family itself, or null when nothing matches, the yes or no answer is a comparison with null and the other three places can use the object directly. So I turn isFamilyExists into findFamily instead of adding a second helper beside it. It is private, so no other class can depend on the old name.

Another option is to replace the list with a map keyed by id. I decide against it: the list is sorted by sortFamilies, which addEncoding calls when a new family arrives, and a map would raise ordering questions that have nothing to do with the repeated search. Removing an encoding probably needs to locate a family as well, but it also has to take an emptied family out of the list while doing so. That is a modification and not a plain read, so I leave it alone.

In addEncoding the order of operations matters. The comment there says that once the encoding is added its family exists and the check would always be false. The new condition, findFamily(enc.getFamilyId()) == null, stays in the same expression, still guarded by the family id being non-null and still evaluated before addEncoding0. For an encoding with family id "fam-a" and an empty list, isFamilyExists gives false today, so sort_family is true; with the new code findFamily gives null and sort_family is again true. If "fam-a" is already present, both versions give false and no sort follows.

In forFamily I put the unknown case first, returning null at once, so the normal path is no longer nested in a loop and a condition. The element-by-element copy becomes the ArrayList constructor that takes a collection, which produces a new list with the same elements in the same order. That copy has to remain: the comment promises that callers can change the result without touching the family, and sortBytPublicName sorts the list it is given in place. Sorting f.encodings directly would break that promise.

Take a family "fam-a" holding two encodings whose public names are "B" and "A", added in that order. Today forFamily("fam-a") copies both one by one, sorts the copy and returns "A" then "B", while the family's own list keeps "B" then "A". The new lines give the same returned order and leave the same stored order. For "fam-x", which nobody has registered, the loop ends and null is returned today; findFamily returns null and forFamily then returns null too.

Null ids deserve a glance, because getFamilyPublicName passes its argument straight through. The comparison is called on f.id and not on the argument, so a null argument matches nothing and the result is null. findFamily keeps the comparison that way round, and the conditional in getFamilyPublicName only reads public_name when a family was found. An id that is known but whose argument is a different String instance with equal content still matches, since equals is retained.

A test should pin down the public behaviour: a known and an unknown id for both forFamily and getFamilyPublicName, a null id for the latter, the sorted order of the returned encodings, and that clearing a returned list does not affect the next call. Adding two encodings with one shared family id should yield one family containing both. The callers I know of in the socket and preferences code use forIANAName, iterator and getDefaultEncoding, so none of them has to change.

@@ -292,17 +292,17 @@
 	}
 	
 	/*
-	 * Returns true if the given family id already
-	 * exists in the internal list of family ids.
-	 */
-	private boolean isFamilyExists(String family_id) {
+	 * Returns the family registered under the given id,
+	 * or null if there is no such family.
+	 */
+	private Family findFamily(String family_id) {
 		
 		for (Family f : family_ids) {
 			if(f.id.equals(family_id)) {
-				return true;
+				return f;
 			}
 		}	
-		return false;
+		return null;
 	}
 	
 	/**
@@ -313,7 +313,7 @@
 		// This must be worked out before addEncoding0, because once the encoding is added its
 		// family exists and the check would always be false.
 		boolean sort_family = (enc.getFamilyId() != null &&
-				!isFamilyExists(enc.getFamilyId()));
+				findFamily(enc.getFamilyId()) == null);
 		addEncoding0(enc);
 		if (sort_family) {
 			sortFamilies();
@@ -344,13 +344,7 @@
 		// update encoding families
 		String fid = enc.getFamilyId();
 		if (fid != null) {
-			Family fam = null;
-			for (Family f : family_ids) {
-				if (f.id.equals(fid)) {
-					fam = f;
-					break;
-				}
-			}
+			Family fam = findFamily(fid);
 			if (fam == null) {
 				fam = new Family();
 				fam.id = fid;
@@ -493,19 +487,14 @@
 		}
 			
 		// search the family		
-		for (Family f : family_ids) {
-			if(f.id.equals(family_id)) {
-				// This returns a new list, so callers can change it without touching the family.
-				ArrayList<ICharacterEncoding> encs = new ArrayList<ICharacterEncoding>(f.encodings.size());
-				for (ICharacterEncoding enc : f.encodings) {
-					encs.add(enc);
-				}
-				sortBytPublicName(encs);
-				return encs;
-			}
-		}
-		
-		return null;
+		Family f = findFamily(family_id);
+		if (f == null) {
+			return null;
+		}
+		// This returns a new list, so callers can change it without touching the family.
+		ArrayList<ICharacterEncoding> encs = new ArrayList<ICharacterEncoding>(f.encodings);
+		sortBytPublicName(encs);
+		return encs;
 	}
 	
 	/**
@@ -513,11 +502,7 @@
 	 * the given unique identifier.
 	 */
 	public String getFamilyPublicName(String family_id) {
-		for (Family f : family_ids) {
-			if (f.id.equals(family_id)) {
-				return f.public_name;
-			}
-		}
-		return null;
+		Family f = findFamily(family_id);
+		return (f != null) ? f.public_name : null;
 	}
 }
